On the orders list, tapping the confirm-receipt button on a book order sends the confirmation straight away, so a stray tap marks goods as received. Cancelling and deleting do ask first, but the question never says which order it concerns, and every row gives the same wording. Please make confirm-receipt ask before anything is sent, with the request going out only on the positive answer. All of these questions, including both cancel buttons and delete, should show the order's title and order number above the question, leaving out whichever is empty. The existing question wording should stay.

The row callbacks treat irreversible actions unevenly. onCancelClick, onShopCanceClick and onAqOrderDel each build an AppDialog with a question and a positive button before doing anything. onShopAffirmClick has no such step: it calls takeGoodsOk(bean.id) directly, and the comment above the call says as much. One accidental tap is therefore enough to tell the server that the goods have arrived, which is a statement the buyer probably cannot easily take back from this list.

The three dialogs that do exist have a smaller gap of their own. Their text is a fixed literal, so it carries nothing from the bean that was tapped. In a list where several rows can hold similar orders, the user sees the same cancel question whichever row was hit, and once the dialog covers the list there is little to check the choice against. Adding a fourth dialog with equally anonymous text would stop the stray tap but leave the wrong-row mistake open, so I want to settle both together.

For receipt confirmation I follow the pattern the neighbours already use: AppDialog, a 确定 button whose listener performs the action, and a 取消 button with no listener. The call to takeGoodsOk moves into the positive listener with the same bean.id argument, so the request itself does not change; only its timing does. I considered putting the question inside takeGoodsOk, but that method's job is to send the request, and the other actions ask in the callback. Keeping the question there means all four callbacks read alike. The new question, 请确认已收到商品，\n确定要确认收货？, asks about the parcel and makes no claim about whether the server can undo it, because I do not know that.

For naming the order I add one private helper, orderConfirmMsg, which takes the bean and the question and puts the identifying lines on top. The alternative is to concatenate at each setMsg call, but the empty-field handling would then be repeated four times and could drift. I pass the question in rather than an action code, so each callback still shows its own wording next to the action it triggers. The dialogs stay otherwise as they are, and I leave their construction in place instead of folding everything into a general dialog builder, since the need is only about the message.

I use both title and order_sn. The title is what a person recognises, but two orders for the same item would share it, and the number separates them. The title alone would also fail on any row where the server sends none, which may happen for some order kinds. Each field is checked with TextUtils.isEmpty and gets its line only when it has content, so a missing title never leaves a blank first line or the word null. If both are empty the helper returns the bare question, which for cancel and delete is exactly the present text.

Take an order with title 会计基础 and order_sn 202401150007. Tapping cancel today shows 订单取消后无法恢复，\n确定要取消？ and nothing more. With the helper the dialog shows 会计基础, then 订单号：202401150007, then that same question. If the title is empty, the message starts at the 订单号 line. For a book order with id 58, a tap on confirm receipt today calls takeGoodsOk with 58 at once; afterwards the tap only opens the dialog, and the call happens when 确定 is pressed.

MyOrderActivity creates this fragment through setFragmentType with 0 and with 1. That chain is untouched, and both tabs share the same listener, so whichever buttons the adapter offers on a tab get the new text. One thing to check on a device is a very long title: the AppDialog message area probably wraps, but I would confirm that the question and the buttons stay reachable.

A test should pin down the message for four beans: both fields present, only the title, only the number, and neither, with the question always last and unaltered. For receipt confirmation it should check that the tap alone sends no request, that 取消 sends none either, and that 确定 sends exactly one with the tapped row's id. For cancel and delete it is enough to check that the right bean's title and number appear in the dialog.

@@ -267,7 +267,7 @@
                 // The cancel request is sent only from the positive button; the negative button
                 // just closes the dialog.
                 new AppDialog(getActivity()).builder()
-                        .setMsg("订单取消后无法恢复，\n确定要取消？")
+                        .setMsg(orderConfirmMsg(bean, "订单取消后无法恢复，\n确定要取消？"))
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -360,7 +360,7 @@
             @Override
             public void onShopCanceClick(OrderBean bean) {//实体图书订单 取消
                 new AppDialog(getActivity()).builder()
-                        .setMsg("订单取消后无法恢复，\n确定要取消？")
+                        .setMsg(orderConfirmMsg(bean, "订单取消后无法恢复，\n确定要取消？"))
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -390,9 +390,16 @@
 
             @Override
             public void onShopAffirmClick(OrderBean bean) {//实体图书订单 确认收货
-                // Confirms receipt at once with no confirmation dialog; takeGoodsOk handles the
-                // request and the reload.
-                takeGoodsOk(bean.id);
+                // Asks first, like cancel and delete, so a stray tap does not mark the goods as
+                // received. takeGoodsOk handles the request and the reload.
+                new AppDialog(getActivity()).builder()
+                        .setMsg(orderConfirmMsg(bean, "请确认已收到商品，\n确定要确认收货？"))
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                takeGoodsOk(bean.id);
+                            }
+                        }).setNegativeButton("取消").show();
             }
 
             @Override
@@ -412,7 +419,7 @@
                 // Same confirm-first flow as cancel, but the positive button calls the delete
                 // request.
                 new AppDialog(getActivity()).builder()
-                        .setMsg("订单删除后无法恢复，\n确定要删除？")
+                        .setMsg(orderConfirmMsg(bean, "订单删除后无法恢复，\n确定要删除？"))
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -435,6 +442,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the order's title and number on their own lines above a confirmation question, so the
+     * user can tell which row the dialog is about. An empty field gets no line, and with both
+     * empty only the question is returned.
+     */
+    private String orderConfirmMsg(OrderBean bean, String question) {
+        StringBuilder msg = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title)) {
+            msg.append(bean.title).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.order_sn)) {
+            msg.append("订单号：").append(bean.order_sn).append("\n");
+        }
+        return msg.append(question).toString();
     }
 
     /**
